Only one toast is supposed to be on screen at a time, and each should last for its own time, but calls that come close together break this. A short toast that follows a timed one is shown a second time, or is cut off by the older toast's timer. Toasts requested off the main thread can pile up, and a cancel from another thread can crash the main thread. The newest call should always win. A newer show, or a cancel, should also discard older toasts that are requested but not yet shown. Existing callers must keep working unchanged.

The promise here is one toast at a time, and everything rests on `currentToast` and a handful of handler messages. A show call cancels the held toast first, then on the main thread builds and shows a new one, or otherwise posts a message that the handler turns into a toast later. Timed toasts add two more messages: a show-next that repeats every 3000 ms and a hide that fires after the requested duration. The weak point is that these messages are not tied to the toast they were queued for. They act on whatever `currentToast` holds when they fire.

The first failure is plain on the main thread. `cancelCurrentToast` clears the toast and the hide message, but leaves the show-next queued. Take a timed toast with 7000 at time 0 and a short toast at 1000. The hide is dropped at 1000, but the show-next due at 3000 still fires, finds the short toast in the field and shows it again. The user sees a message return that should have been over.

With a second timed toast in place of the short one, the leftover show-next at 3000 finds the new toast's hide message pending, so it schedules itself again. Now two loops run side by side, one from each call, until the new hide arrives. That does no great harm on screen, but it shows that the loop has no owner.

`showShortToastSync` is worse off, because it cancels the toast itself and touches no messages at all. If it is called at 6500 in the same 7000 ms example, the old hide fires at 7000 and takes the new toast away after 500 ms. If it is called at 1000, its text is shown again at 3000 and at 6000, then cancelled at 7000. I know that login code reports errors and progress through this method, so a cut-off or repeated message there is a visible fault.

The second group of failures comes from the queue. A caller off the main thread cancels at the time of the call, but its toast is only created when the handler gets to the message, and the handler assigns `currentToast` without cancelling what is there. Suppose a background thread requests a long toast and then a short one before the main thread handles either. The long one is shown, then the field is overwritten, and nothing holds a reference that could cancel the long one any more.

The same gap mixes badly with timing. If the first of those two requests is a timed toast of 7000 and the second a short text, the handler sets up the loop for the first, then puts the second in the field. The loop carries on with the short text and keeps it up until the hide at 7000. With the new behaviour, the second request discards the first while it is still queued, and the short text is shown exactly once.

There is also a crash waiting in the handler. The show-next case checks `currentToast` for null and then reads the field again to call `show()`. `cancelCurrentToast` can run on any thread and sets the field to null, so a cancel landing between those two reads gives a null pointer exception on the main thread. The show cases have the same window between assigning the field and calling `show()`. The field is volatile, but that only makes the null visible sooner.

One fix would be to give each toast an id and let every message carry it, so that stale ones can be ignored. That works, but it adds a second notion of the current toast beside the field. Only the main thread ever puts a toast into the field, and the handler runs there too, so it is enough to drop the loop messages whenever the toast they serve goes away. I put that in one helper, `clearShownToast`, which cancels the toast, clears the field and drops both the hide and the show-next.

Displaying then goes through two small helpers, `displayToast` and `displayToastWithDuration`. Both clear what is shown before they take over the field, whether the call comes straight from a show method or from the handler. That closes the gap where the handler overwrote a live toast. The timed helper queues the same pair of messages as today, so a 7000 ms toast on its own still shows at 0, 3000 and 6000 and goes away at 7000.

For the queue, `cancelCurrentToast` also drops every show message still waiting. Since each show method begins with that call, the newest request wins over older ones in either direction, main thread or not. Callers can notice this: a screen that cancels toasts now also discards a toast that a background thread requested just before. I think that is what a cancel means, because the same toast would already be cancelled had the main thread been a little quicker.

The handler itself must not drop queued shows. While it works on one message, a newer request may already have been posted behind it, and clearing the queue at that point would lose the newest toast instead of the oldest. So the handler uses only `clearShownToast`, directly for the hide and through the display helpers for the shows, and the newer message then replaces the older toast in turn. This is the one place where using the public cancel everywhere would be wrong.

To close the null window I take `toastLock` in each of these helpers and around the show-next step. The lock exists already and Java locks are reentrant, so `showShortToastSync` can keep holding it around its whole sequence while it calls them. The main thread may wait briefly for a background cancel, which does one `cancel()` and a few message removals. The lock is public, so it still has to be checked that no other code holds it during slow work.

Some details stay as they are. Null text still produces a toast through the sync message and is ignored by the other text messages. The branch for an Integer resource id still uses `Toast.makeText` with the application context. Public names and signatures do not move, so the callers I know of, including a wrapper that passes its own duration and screens that call `cancelCurrentToast`, need no change. One small race remains: a background cancel cannot stop a show message that the handler has already taken out of the queue.

Tests should drive the main looper with a controlled clock. A short toast at 1000 after a 7000 ms one must be shown once and not again at 3000. A sync toast at 6500 must not be cancelled at 7000. Two background requests before the looper runs must leave only the second, and a background request followed by a cancel must show nothing. A lone 7000 ms toast should still get its three shows and its cancel, so that the loop itself is pinned down.

@@ -1,10 +1,11 @@
 /*
- * Shows one toast at a time across the app. Each show method first cancels the toast held in
- * currentToast, then on the main thread builds and shows a new one directly, or otherwise posts a
- * message to a main-looper handler that builds it with the application context. createToast
- * applies a themed style and centers the message text. showToastWithDuration keeps a long toast
- * visible by showing it again every 3000 ms until a delayed hide message cancels it. Any call
- * whose context is a finishing or destroyed activity is dropped.
+ * Shows one toast at a time across the app, and the newest call wins. Each show method first
+ * cancels the toast held in currentToast and drops older shows still queued, then on the main
+ * thread builds and shows a new one directly, or otherwise posts a message to a main-looper
+ * handler that builds it with the application context. createToast applies a themed style and
+ * centers the message text. showToastWithDuration keeps a long toast visible by showing it again
+ * every 3000 ms until a delayed hide message cancels it; that loop ends together with its toast.
+ * Any call whose context is a finishing or destroyed activity is dropped.
  */
 package com.huawei.smarthome.common.lib.utils;
 
@@ -71,12 +72,23 @@
     private static final int MSG_HIDE_TOAST_SHOW_NEXT = 2;
 
     /**
+     * Every message that carries a toast not shown yet. A newer show or a cancel drops them all.
+     */
+    private static final int[] QUEUED_SHOW_MESSAGES = {
+        MSG_SHOW_SHORT_TOAST_TEXT,
+        MSG_SHOW_LONG_TOAST_TEXT,
+        MSG_SHOW_SHORT_TOAST_TEXT_SYNC,
+        MSG_SHOW_TOAST_WITH_DURATION,
+        MSG_SHOW_TOAST_CENTER_DISPLAY
+    };
+
+    /**
      * 当前显示的toast，不能同时显示多个toast
      */
     public static volatile Toast currentToast;
 
     /**
-     * 同步显示toast时使用的锁
+     * 保护currentToast及其相关消息的锁，本类在任何线程修改它们时都会持有
      */
     public static final Object toastLock = new Object();
 
@@ -129,12 +141,11 @@
             return;
         }
 
-        // Cancelling first keeps a single toast on screen and also drops a pending hide message
-        // left by a duration toast.
+        // Cancelling first keeps a single toast on screen and also drops what older calls left in
+        // the queue: shows not handled yet and the loop of a duration toast.
         cancelCurrentToast();
         if (isOnMainThread()) {
-            currentToast = createToast(context, charSequence, Toast.LENGTH_SHORT);
-            currentToast.show();
+            displayToast(createToast(context, charSequence, Toast.LENGTH_SHORT));
         } else {
             // Off the main thread only the text travels in the message; the handler builds the
             // toast with the application context, not with the caller's context.
@@ -195,8 +206,7 @@
 
         cancelCurrentToast();
         if (isOnMainThread()) {
-            currentToast = createToast(context, charSequence, Toast.LENGTH_LONG);
-            currentToast.show();
+            displayToast(createToast(context, charSequence, Toast.LENGTH_LONG));
         } else {
             // Same hand-off as the short variant, but the handler shows the toast with
             // LENGTH_LONG.
@@ -228,23 +238,16 @@
      * @param charSequence toast显示内容
      */
     public static void showShortToastSync(Context context, String charSequence) {
-        // Holding toastLock across the check, the cancel and the show or post stops two callers of
-        // this method from interleaving; the other show methods do not take the lock.
+        // Holding toastLock across the check, the cancel and the show or post keeps other threads
+        // out of the whole sequence; the other show methods take the lock only for single steps.
         synchronized (toastLock) {
             if (context == null || isContextDestroied(context)) {
                 return;
             }
-            // Reads the volatile field once so the null check and the cancel act on the same
-            // toast; unlike cancelCurrentToast, the field is not cleared and pending hide messages
-            // stay queued.
-            Toast toast = currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
+            // Also ends the loop of a duration toast, whose hide would cut this toast short.
+            cancelCurrentToast();
             if (isOnMainThread()) {
-                int duration = Toast.LENGTH_SHORT;
-                currentToast = createToast(context, charSequence, duration);
-                currentToast.show();
+                displayToast(createToast(context, charSequence, Toast.LENGTH_SHORT));
             } else {
                 Message msg = toastHandler.obtainMessage(MSG_SHOW_SHORT_TOAST_TEXT_SYNC);
                 msg.obj = charSequence;
@@ -269,9 +272,7 @@
             // Always built as a long toast; duration only sets when the hide fires. Example: with
             // 7000, the toast shows at 0, is shown again at 3000 and 6000 ms, and at 7000 ms it is
             // cancelled and the show-next queued for 9000 is removed.
-            currentToast = createToast(context, charSequence, Toast.LENGTH_LONG);
-            toastHandler.sendEmptyMessage(MSG_HIDE_TOAST_SHOW_NEXT);
-            toastHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST_IMMEDIATELY, duration);
+            displayToastWithDuration(createToast(context, charSequence, Toast.LENGTH_LONG), duration);
         } else {
             Message msg = toastHandler.obtainMessage(MSG_SHOW_TOAST_WITH_DURATION);
             msg.obj = charSequence;
@@ -281,16 +282,58 @@
         }
     }
 
+    /**
+     * Takes the current toast off the screen and drops every show still waiting in the queue. Can
+     * be called from any thread.
+     */
     public static void cancelCurrentToast() {
-        // Clearing the hide message also ends a running re-show loop: a show-next that is already
-        // queued still fires once, shows whatever currentToast is then, and does not reschedule.
-        Toast toast = currentToast;
-        if (toast != null) {
-            toast.cancel();
-            currentToast = null;
-        }
-        if (toastHandler.hasMessages(MSG_HIDE_TOAST_IMMEDIATELY)) {
+        synchronized (toastLock) {
+            clearShownToast();
+            for (int what : QUEUED_SHOW_MESSAGES) {
+                toastHandler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
+     * Cancels the current toast and ends its re-show loop. Queued shows are left alone: the
+     * handler calls this while it works on one message, and a newer one behind it must survive.
+     */
+    private static void clearShownToast() {
+        synchronized (toastLock) {
+            Toast toast = currentToast;
+            if (toast != null) {
+                toast.cancel();
+                currentToast = null;
+            }
+            // Both messages of the loop go with their toast. A show-next left behind would show
+            // the next toast a second time, and a hide left behind would cut it short.
             toastHandler.removeMessages(MSG_HIDE_TOAST_IMMEDIATELY);
+            toastHandler.removeMessages(MSG_HIDE_TOAST_SHOW_NEXT);
+        }
+    }
+
+    /**
+     * Shows a new toast in place of the current one. Call on the main thread only.
+     */
+    private static void displayToast(Toast toast) {
+        synchronized (toastLock) {
+            clearShownToast();
+            currentToast = toast;
+            toast.show();
+        }
+    }
+
+    /**
+     * Like displayToast, but the toast is shown again in a loop until duration milliseconds have
+     * passed. Call on the main thread only.
+     */
+    private static void displayToastWithDuration(Toast toast, int duration) {
+        synchronized (toastLock) {
+            clearShownToast();
+            currentToast = toast;
+            toastHandler.sendEmptyMessage(MSG_HIDE_TOAST_SHOW_NEXT);
+            toastHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST_IMMEDIATELY, duration);
         }
     }
 
@@ -323,67 +366,61 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_HIDE_TOAST_IMMEDIATELY:
-                    // The field is cleared so a later show-next finds nothing to show.
-                    if (currentToast != null) {
-                        currentToast.cancel();
-                        currentToast = null;
-                    }
-                    if (hasMessages(MSG_HIDE_TOAST_SHOW_NEXT)) {
-                        removeMessages(MSG_HIDE_TOAST_SHOW_NEXT);
-                    }
+                    // Not cancelCurrentToast: a show waiting in the queue is newer than this toast
+                    // and still has to appear.
+                    clearShownToast();
                     break;
                 case MSG_HIDE_TOAST_SHOW_NEXT:
-                    if (currentToast != null) {
-                        currentToast.show();
-                    }
-                    if (hasMessages(MSG_HIDE_TOAST_IMMEDIATELY)) {
-                        // Reschedules only while the hide is still pending, which keeps the toast
-                        // on screen past the long toast length until the hide fires.
-                        sendEmptyMessageDelayed(MSG_HIDE_TOAST_SHOW_NEXT, 3000);
+                    // The lock keeps a cancel on another thread from clearing the field between
+                    // the null check and the show.
+                    synchronized (toastLock) {
+                        if (currentToast != null) {
+                            currentToast.show();
+                        }
+                        if (hasMessages(MSG_HIDE_TOAST_IMMEDIATELY)) {
+                            // Reschedules only while the hide is still pending, which keeps the
+                            // toast on screen past the long toast length until the hide fires.
+                            sendEmptyMessageDelayed(MSG_HIDE_TOAST_SHOW_NEXT, 3000);
+                        }
                     }
                     break;
                 case MSG_SHOW_LONG_TOAST_TEXT:
                     if (msg.obj instanceof CharSequence) {
                         // Non-text objects are ignored, so nothing is shown and the previous toast
                         // stays cancelled.
-                        currentToast = createToast(AppEnvironment.appContext, (CharSequence) msg.obj, Toast.LENGTH_LONG);
-                        currentToast.show();
+                        displayToast(createToast(AppEnvironment.appContext, (CharSequence) msg.obj, Toast.LENGTH_LONG));
                     }
                     break;
                 case MSG_SHOW_SHORT_TOAST_TEXT:
                     if (msg.obj instanceof CharSequence) {
-                        currentToast = createToast(AppEnvironment.appContext, (CharSequence) msg.obj, Toast.LENGTH_SHORT);
-                        currentToast.show();
+                        displayToast(createToast(AppEnvironment.appContext, (CharSequence) msg.obj, Toast.LENGTH_SHORT));
                     }
                     break;
                 case MSG_SHOW_SHORT_TOAST_TEXT_SYNC:
                     // Unlike the other cases, no instanceof check guards this one; the object goes
                     // through castOrNull and the toast is shown either way.
-                    currentToast = createToast(AppEnvironment.appContext,
-                            ObjectConverter.castOrNull(msg.obj, CharSequence.class), Toast.LENGTH_SHORT);
-                    currentToast.show();
+                    displayToast(createToast(AppEnvironment.appContext,
+                            ObjectConverter.castOrNull(msg.obj, CharSequence.class), Toast.LENGTH_SHORT));
                     break;
                 case MSG_SHOW_TOAST_WITH_DURATION:
                     // An Integer is taken as a string resource id for Toast.makeText;
                     // showToastWithDuration only posts text, so calls from it reach the
                     // CharSequence branch.
                     if (msg.obj instanceof Integer) {
-                        currentToast = Toast.makeText(AppEnvironment.appContext, (Integer) msg.obj, Toast.LENGTH_LONG);
-                        toastHandler.sendEmptyMessage(MSG_HIDE_TOAST_SHOW_NEXT);
-                        toastHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST_IMMEDIATELY, msg.arg1);
+                        displayToastWithDuration(
+                                Toast.makeText(AppEnvironment.appContext, (Integer) msg.obj, Toast.LENGTH_LONG), msg.arg1);
                     } else if (msg.obj instanceof CharSequence) {
-                        currentToast = createToast(AppEnvironment.appContext, (CharSequence) msg.obj, Toast.LENGTH_LONG);
-                        toastHandler.sendEmptyMessage(MSG_HIDE_TOAST_SHOW_NEXT);
-                        toastHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST_IMMEDIATELY, msg.arg1);
+                        displayToastWithDuration(
+                                createToast(AppEnvironment.appContext, (CharSequence) msg.obj, Toast.LENGTH_LONG), msg.arg1);
                     }
                     break;
                 case MSG_SHOW_TOAST_CENTER_DISPLAY:
                     if (msg.obj instanceof CharSequence) {
-                        currentToast = createToast(AppEnvironment.appContext, (CharSequence) msg.obj, Toast.LENGTH_SHORT);
+                        Toast toast = createToast(AppEnvironment.appContext, (CharSequence) msg.obj, Toast.LENGTH_SHORT);
                         // Same as the short text case, but the toast is placed at the center of
                         // the screen with no offset.
-                        currentToast.setGravity(Gravity.CENTER, 0, 0);
-                        currentToast.show();
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        displayToast(toast);
                     }
                     break;
                 default:
